Each static greeting method prints Hello exactly once, so a caller who wants several greetings has to chain numbered methods or write a loop. Let callers ask for a given number of Hello lines in one call, rejecting negative numbers, while the existing methods keep working as they do.

The class offers 31 static methods, and the ones at the end, such as sayHello30 and sayHello31, have the same body: a single println of Hello. The String[] parameter plays no part in that body, so nothing a caller passes can change how much is printed. The number in the name looks as if it might be a count, but sayHello31(null) writes one line just as sayHello30(null) does. Someone who wants three greetings today has to call three of these methods or wrap one of them in a loop.

I want a separate static method, sayHelloTimes, that takes an int count and loops over the same println. Reading a count out of args would need no new method, but it would change what existing calls do: a caller that passes an array with some text in it gets one Hello now and must still get one. Making the number in each name mean a repeat count would break callers in the same way. A distinct name with an int parameter leaves every numbered method alone and makes the intent plain at the call site.

The edges are zero and negative counts. Zero is a sensible request for nothing, so sayHelloTimes(0) prints no line and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before anything is written. With 3, the loop writes three Hello lines, while a single call to sayHello31 still writes one. With -1, the caller gets "count must not be negative: -1".

The opening comment also has to change, because the only static methods it describes are the 31 that each print Hello; it should mention the one that repeats. Its statement that the static methods touch no activity state stays true, since the loop uses only its parameter and standard output. A test should capture System.out and pin down three lines for 3, empty output for 0, and the exception with empty output for -1. It is also worth checking that sayHello31 still prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from the app_hello_one layout when Android creates the activity. It also
- * offers 31 static methods that each print Hello to standard output. The static methods touch no
+ * offers 31 static methods that each print Hello once to standard output, and sayHelloTimes, which
+ * prints it as many times as the caller asks. The static methods touch no
  * activity state, so they run without an instance and in any order. onCreate is the only part tied
  * to the activity lifecycle.
  */
@@ -95,4 +96,19 @@
 
 	public static void sayHello31(String[] args) {System.out.println("Hello");}
 
+	/**
+	 * Prints Hello count times, each on its own line. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void sayHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 }
